Every bindability level in BindableEnum has to be spelled out again in several hand-kept tables besides its own declaration. If someone adds a level and misses one of them, nothing fails: the string lookup returns null, the level is absent from the listing, or its descriptive text is null. Declaring a level once should be enough to make it resolvable from its string, listed in declaration order and described. Existing constants, strings, listing order and descriptive texts must stay exactly as they are, since property definitions and view checks depend on them.

Each of the five levels is currently written down four times. There is the constant itself, with its lowercase string passed to the constructor, then an entry in init for the lookup by string, an entry in initSorted for the listing, and an entry in initTexts for the descriptive text. Nothing ties these together. The string is even typed out three times per level, once in the constant and once in each of the two maps.

The trouble is how an omission shows itself, or rather that it doesn't. Suppose a sixth constant is declared and someone forgets init: toString gives its string, but valueOf on that same string gets null from sMembers. Forget initSorted and the level disappears from the enumeration. Forget initTexts and getDescriptiveText returns null. The compiler accepts all three, and the class loads normally.

The lookup gap is the one that would hurt most. The property definition proxy stores a level as its toString value and reads it back through valueOf, and the state class tests valueOf against null to decide something about a stored string. A level that can be written but not resolved would therefore come back as null, probably far from the place where the mistake was made.

The natural point to tie these together is the constructor, because every constant passes through it and nothing else can call it, as it is private. If it stores the string and then enters the instance in sMembers and sMembersSorted, declaring a constant is the whole job. The three building methods then have nothing left to do and can go.

One alternative is to keep initSorted as the single hand-written list and derive the map from it with a loop. That is a smaller step, but it still leaves two places to maintain, the constant and the list, and the same silent omission remains possible. Another is to collect the constants by reflection over the static fields, but the order of fields returned that way isn't guaranteed, and the listing is documented as following declaration order. Registration in the constructor gets that order for free, since static initializers run in textual order.

Textual order is also the one thing that needs care. Today the tables come after the constants, and the comment there says so, because the init methods read the constants. With the constructor writing to the tables, the requirement flips: sMembers and sMembersSorted have to be declared and created before BINDABLE. If they stayed below, the first constructor call would hit a null map and the class would fail to initialize. That is a loud failure, unlike the present one, where a constant declared below the tables would be put into the list as null without complaint. The old comment becomes false, so it gives way to one stating the new rule next to the tables.

The descriptive texts don't need a table at all. All five entries in initTexts map a constant to precisely the string it was constructed with, so getDescriptiveText can return mStringValue directly. I considered a second constructor argument for the text, but that would repeat every string on its own line just to hold an identical value. If a level ever needs a different wording, adding that argument then is simple. Until then, a short comment on the method says the text is the value's own string, and the file header stops mentioning a third map.

Take valueOf("bindable_preferred_info"). Now it returns BINDABLE_PREFERRED_INFO because init puts that literal in the map; afterwards it returns the same instance because the constructor puts its own argument there. getDescriptiveText on that constant gives "bindable_preferred_info" both before and after. For a hypothetical constant built with "bindable_optional" and nothing else touched, valueOf("bindable_optional") gives null today and its descriptive text is null; with the constructor doing the registration, the lookup returns the constant and the text is "bindable_optional".

The listing stays the same too. initSorted adds BINDABLE, BINDABLE_MANDATORY, NOT_BINDABLE, BINDABLE_PREFERRED_WARNING and BINDABLE_PREFERRED_INFO, which is also the order the constants are declared in, so appending during construction yields an equal list. It does make declaration order meaningful: rearranging the constants would now rearrange the listing, which fits what the header already promises. The field types remain HashMap and ArrayList, so the methods that hand out or read the tables need no change.

Letting this escape from a constructor usually deserves suspicion. Here it only goes into private static tables while the class is being initialized, and other threads wait for that initialization to finish before they can use the class. mStringValue is also assigned before the registration, so even inside the constructor a registered instance already has its string. Callers compare with the constants by identity, as the view checker does with BINDABLE_MANDATORY and NOT_BINDABLE, and since there is still exactly one instance per level, those comparisons hold.

One slip remains possible: two constants given the same string would both appear in the listing while the map keeps only the later one. A test can cover that along with the rest by walking the enumeration and asserting that valueOf on each element's toString returns that very element, and that its descriptive text equals its string. A second assertion should pin the five strings in their present order, so that an accidental rearrangement of the constants is noticed.

@@ -2,8 +2,8 @@
  * Enumeration of five bindability levels: bindable, bindable_mandatory and not_bindable, plus two
  * bindable_preferred variants marked warning and info. Each instance keeps its lowercase string,
  * which toString returns and valueOf resolves back through a string-keyed map. getValues and
- * enumerate list the instances in declaration order, and getDescriptiveText returns the matching
- * text from a third map.
+ * enumerate list the instances in declaration order, and getDescriptiveText returns the same
+ * string as toString. The constructor enters each instance into the map and the list.
  */
 package com.sap.ide.metamodel.webdynpro.enums;
 
@@ -14,24 +14,29 @@
 import java.util.HashMap;
 
 public class BindableEnum implements MetamodelEnumerationValue {
+  /**
+   * Filled by the constructor, so both tables must stay declared before the first constant; a
+   * constant created earlier would find them null.
+   */
+  private static final HashMap sMembers = new HashMap();
+  private static final ArrayList sMembersSorted = new ArrayList();
+
   public static final BindableEnum BINDABLE = new BindableEnum("bindable");
   public static final BindableEnum BINDABLE_MANDATORY = new BindableEnum("bindable_mandatory");
   public static final BindableEnum NOT_BINDABLE = new BindableEnum("not_bindable");
   public static final BindableEnum BINDABLE_PREFERRED_WARNING = new BindableEnum("bindable_preferred_warning");
   public static final BindableEnum BINDABLE_PREFERRED_INFO = new BindableEnum("bindable_preferred_info");
 
-  /**
-   * Initialized after the five constants, which must stay declared first so the tables hold real
-   * instances.
-   */
-  private static final HashMap sMembers = init();
-  private static final ArrayList sMembersSorted = initSorted();
-  private static final HashMap sDescriptiveTexts = initTexts();
-
   private String mStringValue = null;
 
+  /**
+   * Enters the new instance into both tables, so declaring a constant is all it takes to make it
+   * known to valueOf, getValues and enumerate.
+   */
   private BindableEnum(String value) {
     mStringValue = value;
+    sMembers.put(value, this);
+    sMembersSorted.add(this);
   }
 
   public static Enumeration enumerate() {
@@ -57,44 +62,14 @@
     return (BindableEnum)sMembers.get(string);
   }
 
+  /**
+   * The descriptive text is the value's own string.
+   */
   public String getDescriptiveText() {
-    return (String)sDescriptiveTexts.get(this);
+    return mStringValue;
   }
 
   public String toString() {
     return mStringValue;
   }
-
-  private static HashMap init() {
-    HashMap lMembers = new HashMap();
-    lMembers.put("bindable",BINDABLE);
-    lMembers.put("bindable_mandatory",BINDABLE_MANDATORY);
-    lMembers.put("bindable_preferred_info",BINDABLE_PREFERRED_INFO);
-    lMembers.put("bindable_preferred_warning",BINDABLE_PREFERRED_WARNING);
-    lMembers.put("not_bindable",NOT_BINDABLE);
-    return lMembers;
-  }
-
-  private static ArrayList initSorted() {
-    ArrayList lMembersSorted = new ArrayList();
-    lMembersSorted.add(BINDABLE);
-    lMembersSorted.add(BINDABLE_MANDATORY);
-    lMembersSorted.add(NOT_BINDABLE);
-    lMembersSorted.add(BINDABLE_PREFERRED_WARNING);
-    lMembersSorted.add(BINDABLE_PREFERRED_INFO);
-    return lMembersSorted;
-  }
-
-  /**
-   * Texts are keyed by instance and repeat each string value.
-   */
-  private static HashMap initTexts() {
-    HashMap lTexts = new HashMap();
-    lTexts.put(BINDABLE, "bindable");
-    lTexts.put(BINDABLE_MANDATORY, "bindable_mandatory");
-    lTexts.put(BINDABLE_PREFERRED_INFO, "bindable_preferred_info");
-    lTexts.put(BINDABLE_PREFERRED_WARNING,"bindable_preferred_warning");
-    lTexts.put(NOT_BINDABLE,"not_bindable");
-    return lTexts;
-  }
 }
